The OSD bar always stays where the frame puts it. It shows the port label, and in skip mode a row of buttons, over the top of the remote screen. Its width also grows with the text. When the bar covers something the user needs to see or click on the remote desktop, the only option is to wait for it to hide, and in skip mode or autoscan it does not hide. Users should be able to drag the bar to another spot inside the window and double-click it to put it back. While it is being dragged it should not disappear.

The panel's position is never touched by its own code. It only sizes itself. `showText` calls `setSize(10, 42)` and `paintComponent` calls `setSize(nWidth + nX, 42)`, where `nWidth` is the string width plus 150 and `nX` is 30, 100 or 310 depending on mode. Because the component resizes itself freely during painting, its parent very probably uses no layout manager. That means `setLocation` on the panel sticks, and the bar can be moved without any cooperation from the frame.

The need is real in this class. In skip mode the hide action calls `showPanel(true)` whenever `ISSkipMode == 1`. In the autoscan states 2, 5 and -127 the hide action shows the panel again rather than hiding it. In those modes the bar sits over the top-left of the remote screen indefinitely, and its width can reach several hundred pixels with the buttons and the label. There is nothing the user can do to get it out of the way short of leaving the mode.

Dragging is the natural interaction here. The buttons are already styled as flat toolbar controls and take their own clicks. The remaining area of the panel, where the port text and the "S"/"B" markers are painted, currently ignores the mouse entirely. I attach one `MouseAdapter` as both mouse listener and mouse motion listener on the panel itself, after the loop that wires `tipListener` to the children. The buttons keep their own behaviour, and a press on a button never starts a drag. A left-button press records `dragOrigin` as the point inside the panel and switches to the move cursor. Each `mouseDragged` moves the panel by the difference between the current event point and that origin. Release ends the drag.

I considered an alternative the code half suggests: a fixed set of corner positions chosen through some option, in the way `ptIDXYposit` already selects fonts. That would mean inventing a setting the frame or saved data may rely on, and changing how `OSDProfCfg` is read. A free drag needs no stored state and no protocol change. That keeps it purely a client-side convenience.

I also need a way back. The first time a drag actually moves the bar, I remember its original location in `homeLocation`. A left double click on the panel restores that location and clears it, through a public `resetPosition`, so the frame could also call it later if it wants to. I capture the home point on the first drag rather than on the press. That way a plain click leaves `homeLocation` null and nothing else in the panel changes for users who never drag. Java does not deliver `mouseClicked` after a press that moved, so ending a drag never counts as a click.

The bar must stay reachable. Every move goes through `moveTo`, which clamps x to the range from 0 to the parent width minus the panel width, and y likewise with the heights. If the parent is narrower than the bar, the inner `Math.min` goes negative and the outer `Math.max` pins the bar at 0. That matches where it would sit anyway. If there is no parent yet, the location is set unclamped, which only happens outside normal use.

The width changes under the user's hands. `paintComponent` resizes the panel every paint, and a longer label such as an access-denied message makes it wider. A bar dragged close to the right edge would then hang past the frame. So right after `setSize(nWidth + nX, 42)` I re-run `moveTo(getX(), getY())`, but only when `homeLocation` is set, i.e. only for a bar the user has moved. Calling `setLocation` with an unchanged point does nothing in AWT, so in the common case this adds no extra repaints. When it does shift the bar, the following paint finds it already in range and stops there.

The hide timer is the other interaction to settle. `hideAction` fires after the initial delay set in `resetTimer` and may call `showPanel(false)`. If that happens mid-drag, the bar vanishes from under the cursor. I make the action check `dragOrigin`. While a drag is in progress it restarts `hideTimer` and returns, so hiding is postponed until the user lets go. The existing `panel.hideTimer.stop()` still runs first, and the decision logic below is untouched.

Hiding can still happen by other routes. `paintComponent` itself calls `setVisible(false)` for autoscan states 3 and 6, and the frame calls `showPanel(false)`. For those cases I add `componentHidden` to the existing `ComponentAdapter`, next to `componentShown`, and call a small `endDrag`. It clears `dragOrigin` and restores the default cursor, so no stale drag or move cursor survives into the next showing. `mouseReleased` and `resetPosition` reuse the same helper.

For new code I need `Point` for the two fields, `Container` for the parent in `moveTo`, and `Cursor` for the cursor changes. All three come from `java.awt`, and I place them in alphabetical order among the existing imports. No existing signature changes. The frame's calls to `showText`, `showPanel` and the constructor behave exactly as today until someone presses and drags the text area.

A worked example follows. Say the panel sits at (0, 0) at width 300 in an 800-by-600 frame. The user presses at (200, 20) and drags to an event point of (260, 25). Today nothing happens. With the change, `homeLocation` becomes (0, 0) and the panel moves to (0 + 260 − 200, 0 + 25 − 20) = (60, 5). A further drag that would put it at (700, 5) is clamped to x = 800 − 300 = 500. A double click then puts it back at (0, 0) and clears `homeLocation`.

A second example covers the growth case. A moved bar sits at x = 500 with width 300. The next `showText` brings a label that makes `nWidth + nX` come to 360. After the `setSize` in `paintComponent`, the clamp moves it to x = 440, so its right edge still meets the frame edge. An unmoved bar keeps its x and simply grows, as now.

Edge cases I am leaving as they are: dragging with the right or middle button does nothing. If the frame later repositions the bar on its own, a remembered `homeLocation` could point to the older spot. A double click would then restore that older spot, which is not clamped on the next paint because `resetPosition` clears `homeLocation`.

A test should pin down a few things with the panel in a null-layout container of known size. A press at one point and a drag to another moves the panel by exactly the delta. Drags past any edge stay inside the container. A double click restores the pre-drag location. The hide action leaves the panel visible while `dragOrigin` is set. Hiding the component resets the cursor to the default.

@@ -3,10 +3,13 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -53,6 +56,8 @@
   private javax.swing.JButton prevPortButton;
   private javax.swing.JButton prevStationButton;
   private javax.swing.JButton stopButton;
+  private Point dragOrigin;
+  private Point homeLocation;
 
   public COSDPanel(CRfbClient p_rfb)
   {
@@ -93,6 +98,11 @@
       public void componentShown(ComponentEvent e)
       {
         panel.setUI();
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+        panel.endDrag();
       }
     });
     addFocusListener(new FocusAdapter()
@@ -321,11 +331,52 @@
     for (int i = 0; i < getComponentCount(); i++)
       getComponent(i).addMouseListener(tipListener);
 
+    // the bar itself can be dragged out of the way; a double click puts it back
+    MouseAdapter dragListener = new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (e.getButton() != MouseEvent.BUTTON1)
+          return;
+        panel.dragOrigin = e.getPoint();
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+
+      public void mouseDragged(MouseEvent e)
+      {
+        if (panel.dragOrigin == null)
+          return;
+        if (panel.homeLocation == null)
+          panel.homeLocation = panel.getLocation();
+        Point loc = panel.getLocation();
+        panel.moveTo(loc.x + e.getX() - panel.dragOrigin.x, loc.y + e.getY() - panel.dragOrigin.y);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        panel.endDrag();
+      }
+
+      public void mouseClicked(MouseEvent e)
+      {
+        if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
+          panel.resetPosition();
+      }
+    };
+    addMouseListener(dragListener);
+    addMouseMotionListener(dragListener);
+
     this.hideAction = new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
       {
         panel.hideTimer.stop();
+        if (panel.dragOrigin != null)
+        {
+          // do not hide the bar while the user is dragging it
+          panel.hideTimer.restart();
+          return;
+        }
         if ((panel.m_rfb.m_iCard.ISAutoScan == 2) || (panel.m_rfb.m_iCard.ISAutoScan == 5) || (panel.m_rfb.m_iCard.ISAutoScan == -127) || (panel.m_rfb.m_iCard.ISSkipMode == 1))
           panel.m_rfb.m_frm.m_OSDPanel.showPanel(true);
         else {
@@ -460,6 +511,34 @@
     this.closeButton.setVisible(toShow);
     this.logoutButton.setVisible(toShow);
     this.autoscanButton.setVisible(toShow);
+  }
+
+  private void endDrag()
+  {
+    this.dragOrigin = null;
+    setCursor(Cursor.getDefaultCursor());
+  }
+
+  private void moveTo(int x, int y)
+  {
+    Container parent = getParent();
+    if (parent != null)
+    {
+      x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+      y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    }
+    setLocation(x, y);
+  }
+
+  public void resetPosition()
+  {
+    endDrag();
+    if (this.homeLocation != null)
+    {
+      setLocation(this.homeLocation);
+      this.homeLocation = null;
+    }
+    repaint();
   }
 
   private void setfont(Graphics2D g2) {
@@ -578,6 +657,11 @@
     }
 
     setSize(nWidth + nX, 42);
+    // a bar the user has moved must stay inside the frame as its text grows
+    if (this.homeLocation != null)
+    {
+      moveTo(getX(), getY());
+    }
 
     setTipfont(g2);
     if (this.m_toolTipText != null)
